The mini player bar only reacts to taps. To change song, the user has to hit the small next or previous button, and a sideways drag across the bar skips nothing. Let a swipe to the left anywhere on the bar go to the next song and a swipe to the right go to the previous one. A sideways drag must no longer count as a tap on the bar or a button, and one that is too short should do nothing. Plain taps stay as they are. Usage statistics must tell swipes apart from button presses.

The bar is described at the top of the class as a compact mirror of the shared player. It offers play/pause, next and previous buttons and opens PlayerActivity when tapped. Skipping goes through two private methods, forwardPressed and backwardPressed, which call player.next(true) and player.previous(true), send an analytics event, write a log line and put the playing-state image on the button. Nothing in that description involves a drag, so the widest part of the bar offers only one action.

That matters because the bar is a thin strip used in passing, often with one thumb. A horizontal swipe is the natural way to change song on such a strip, and it needs no new artwork or layout space. The skip logic already exists. What is missing is a way to recognise the gesture and route it there without disturbing taps.

The difficulty is that touches reach the bar by two routes. When the finger lands on a clickable child such as the next button, that child takes the touch and the bar only sees later movement through onInterceptTouchEvent. When it lands where no child wants the touch, the framework hands everything to the bar's own onTouchEvent and stops asking about interception. A swipe has to work from anywhere, so both methods must feed the same bookkeeping, and I put that in one helper, trackSwipe.

The helper remembers where the finger went down and clears the swiping flag on every ACTION_DOWN. That event may pass through both routes, but recording the same point twice is harmless. On ACTION_MOVE it compares the horizontal and vertical distance from the starting point. The touch becomes a swipe once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Until then every event goes where it goes today, so ordinary taps with a little jitter keep working.

Once a swipe is recognised, the tap underneath has to die. If a button holds the touch, returning true from onInterceptTouchEvent makes the framework send it a cancel, so lifting the finger does not press it. If the bar itself holds the touch, View has already noted a press, and I send super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL. Without that, the bar would stay drawn as pressed, because the remaining events never reach View.

I also ask the parent not to intercept from that moment on. The bar could sit inside something that scrolls sideways, and two views fighting over one gesture feels broken. The request is made only after the drag is clearly horizontal, so a vertical scroll that starts on the bar can still be claimed by the parent. The framework drops the request at the next touch down, so there is nothing to undo.

When the finger lifts, the signed distance decides the result. Anything shorter than a quarter of the bar's width is treated as a change of mind and does nothing. Beyond that, a negative distance means the finger moved left and skips forward, and a positive one skips backward. I prefer a fraction of the width to a fixed number of pixels because it scales with the screen without any density arithmetic.

Take a bar 1080 pixels wide with a slop of 24. A finger goes down on the title at x = 800 and lifts at x = 400, still inside the bar. Today View sees a press released within bounds and fires the click listener, so the full player opens. With the change, the drag becomes a swipe once it passes 24 pixels, the press is cancelled, and at the end the distance is -400. Its size is above the threshold of 270, so the next song is requested and nothing opens.

Take the same bar with a finger moving from x = 500 to x = 600. That is again past the slop, so it counts as a swipe and the tap is dropped, but 100 is below 270 and no song changes. This does differ from today, when such a drag would end as a click. I think that is right: someone who drags and stops is not asking for the full player. A movement from 500 to 510 stays under the slop and is still a tap.

GestureDetector with its fling callback is the obvious alternative. It judges by speed, so a slow but deliberate drag would be ignored and could still finish as a click. It would also need the same cancelling work around it, and care not to be fed the first event twice through the two routes. Tracking two coordinates and a flag is small enough that I would rather keep the rule explicit in the class. An OnTouchListener is weaker still, as it would not see touches that a button has taken.

For the skip itself I do not want swipes reported as forward_pressed and backward_pressed, because that would quietly alter what those events count. I therefore move the bodies into skipForward and skipBackward, which take the event name, and leave the two Pressed methods as one-line wrappers passing the names used now. Swipes pass forward_swiped and backward_swiped. The order inside stays the same: skip, then track the song that is current afterwards, then log, and the existing null check on the player covers the swipe route too.

Other screens need no changes. The playlist screen sets its own click listener on the bar and shows it without animation. That listener still fires for taps, because they still travel through super.onTouchEvent. The screen does gain the swipe, which is intended, since the bar should behave the same wherever it appears. I see no need for a switch until some screen has a reason to turn the gesture off.

There are limits I accept. Only the first pointer is followed, so if a second finger joins and the first one leaves, the measured distance can jump, and the worst outcome is an unwanted skip. The direction is not mirrored for right-to-left layouts. The bar also does not follow the finger while it is dragged; that would be a visual refinement on top of this.

A test should drive the view with synthetic MotionEvents. It should pin a left swipe and a right swipe past a quarter of the width, each calling the matching player method once, both from the title and from on top of a button. It should check that neither the click listener nor the button fires in those cases, and that a short drag triggers nothing at all. A plain tap must still reach the click listener, and a mostly vertical drag must not skip. Finally, an ACTION_CANCEL in the middle of a swipe must not skip, which holds because only ACTION_UP calls finishSwipe.

@@ -1,7 +1,8 @@
 /*
  * A compact player bar that mirrors the shared MusicPlayer from PlayerManager. It shows the
  * current song's title, artist and artwork, offers play/pause, next and previous buttons, and
- * opens PlayerActivity when the bar itself is tapped. showMiniPlayer fetches the player again and
+ * opens PlayerActivity when the bar itself is tapped. Swiping the bar to the left skips to the next
+ * song and to the right to the previous one. showMiniPlayer fetches the player again and
  * registers this view for song-change, playback-started and playback-stopped events. It then fills
  * the views for the current index and reveals the bar, or hides it when the playlist is empty.
  * Player callbacks keep the play button and song details current, and each song change is
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -66,6 +69,21 @@
 	private RelativeLayout container;
 	private ImageView playPauseButton;
 
+	/**
+	 * Part of the bar's width that a swipe must cover to skip a song.
+	 */
+	private static final float MIN_SWIPE_FRACTION = 0.25f;
+	/**
+	 * Distance in pixels the finger may move before a touch stops being a tap.
+	 */
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * Whether the current touch has become a sideways swipe; reset when the next touch begins.
+	 */
+	private boolean swiping = false;
+
 	public MiniPlayer(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -76,6 +94,7 @@
 			activity = (Activity) context;
 			resources = getResources();
 			contentResolver = context.getContentResolver();
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 			// May still be null here; showMiniPlayer fetches the player again.
 			player = PlayerManager.getInstance().getPlayer();
 			LayoutInflater minplayerInflater = (LayoutInflater) context
@@ -186,6 +205,71 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Takes the touch away from the buttons once it has become a swipe.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		return trackSwipe(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean wasSwiping = swiping;
+		if (!trackSwipe(event))
+			return super.onTouchEvent(event);
+
+		if (!wasSwiping) {
+			// Drop the press that began with this touch, so it does not end as a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_UP)
+			finishSwipe(event.getX() - touchDownX);
+		return true;
+	}
+
+	/**
+	 * Follows the finger and tells whether the touch is a sideways swipe. The same event may
+	 * arrive from both touch methods above, which does no harm.
+	 */
+	private boolean trackSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownX = event.getX();
+				touchDownY = event.getY();
+				swiping = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float distanceX = Math.abs(event.getX() - touchDownX);
+				float distanceY = Math.abs(event.getY() - touchDownY);
+				if (!swiping && distanceX > touchSlop && distanceX > distanceY) {
+					swiping = true;
+					// Keep a scrolling parent from claiming the rest of the swipe.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+		}
+		return swiping;
+	}
+
+	/**
+	 * Skips a song when the swipe was long enough.
+	 *
+	 * @param distance
+	 *            horizontal distance in pixels, negative when the finger moved to the left.
+	 */
+	private void finishSwipe(float distance) {
+		if (Math.abs(distance) < getWidth() * MIN_SWIPE_FRACTION)
+			return;
+		if (distance < 0)
+			skipForward("forward_swiped");
+		else
+			skipBackward("backward_swiped");
 	}
 
 	public void setTitle(String title) {
@@ -321,25 +405,33 @@
 	 * After skipping, the button gets the playing-state image without checking the player, and the
 	 * content description is left as it was.
 	 */
-	private void forwardPressed() {
+	private void skipForward(String eventName) {
 		if (player != null){
 			player.next(true);
-			AppLauncher.trackEvent("forward_pressed",player.getCurrentSong()
+			AppLauncher.trackEvent(eventName,player.getCurrentSong()
 					.getArtist().getName() + " / " +player.getCurrentSong()
 					.getTitle());
 		}
-		Log.d("AnalyticsMiniPlayerPlayerEvent", "forward_pressed");
+		Log.d("AnalyticsMiniPlayerPlayerEvent", eventName);
 		playPauseButton.setImageResource(2130837766);
 	}
 
+	private void forwardPressed() {
+		skipForward("forward_pressed");
+	}
+
 	private void backwardPressed() {
+		skipBackward("backward_pressed");
+	}
+
+	private void skipBackward(String eventName) {
 		if (player != null){
 			player.previous(true);
-			AppLauncher.trackEvent("backward_pressed",player.getCurrentSong()
+			AppLauncher.trackEvent(eventName,player.getCurrentSong()
 					.getArtist().getName() + " / " + player.getCurrentSong()
 					.getTitle());
 		}
-		Log.d("AnalyticsMiniPlayerPlayerEvent", "backward_pressed");
+		Log.d("AnalyticsMiniPlayerPlayerEvent", eventName);
 		playPauseButton.setImageResource(2130837766);
 	}
 
